The role report that is sent back to the game as game_info_success drops every field that was never set. A caller that reports a role without server id, server name or VIP level produces JSON with those keys missing entirely, so any game-side code that reads those keys strictly fails or has to probe for each one. The report should always carry all thirteen keys. Fields that were never set should appear as empty text. Set values, key names including partyName, and the getters should stay exactly as they are.

Right now toJson hands each field straight to JSONObject.put. Under Android's JSONObject a null value removes the key instead of storing it, and the inline comment at the top of toJson says exactly that. So the set of keys in the result depends on which setters happened to be called. The file header repeats the idea: the result "holds only what was set before the call". That JSON becomes joData and its text answers game_info_success, so the game receives a report whose shape changes from call to call.

This is not hypothetical. One channel adapter builds a GameInfor with role type, id, time, name, level, money, power, describe, experience and party name, but never calls setService_id, setService_name or setVip. Its report therefore always lacks service_id, service_name and vip. If getGuildName or getRoleId returns null, those keys vanish too. A reader on the game side that asks for "vip" with a strict getter gets an exception rather than an empty value. A reader that iterates keys sees a different layout per channel.

I want every key present every time, with an empty string for anything unset. Empty text rather than JSONObject.NULL, because all of these fields are strings. A reader using optString on a JSON null would probably get the literal text null back, which is worse than nothing. An empty string reads as "no value" under both strict and lenient string access.

The code suggests an obvious alternative: initialise the fields to "" at declaration. I'm rejecting it because it leaks into the getters. Another presenter copies getVip, getService_id, getRole_time and the rest into its own role object, and today it receives null for unset fields. Changing that to "" would silently alter what it forwards. It would also change the behaviour of its getRole_type().equals check. The fix belongs where the JSON is built, so I'm adding a small private static helper, textOrEmpty, at the end of the class. It returns its argument, or "" when that argument is null. Every put in toJson wraps its field with it. The fields and setters themselves are not touched.

Two comments become false and need mending. The inline comment in toJson describes keys going missing. It will instead say that unset fields are written as empty strings, so the JSON always has all thirteen keys. The file header's "holds only what was set before the call" becomes a statement that unset fields come out as empty text. The note about partyName being the one camel-case key stays, and so does the catch block's comment. Nothing in the puts can now be null, so that catch is even less likely to fire, but I leave it alone. Key names and their order of insertion are unchanged.

Take a GameInfor with only role_id "1001" and role_name "Hero" set. Today toJson gives {"role_id":"1001","role_name":"Hero"}. Afterwards it gives thirteen keys: role_id "1001", role_name "Hero", and role_type, role_time, role_level, service_id, service_name, money, vip, power_value, describe, experience and partyName all "". For the channel adapter's report, describe was explicitly set to "" and already appears as "". What changes is that service_id, service_name and vip now appear as "" where before they were absent.

Edge cases are few. A field explicitly set to null behaves like one never set and becomes "". A field set to "" or to "0" passes through unchanged, so money's "0" default from the adapter is kept. Values with content are not trimmed or altered in any way.

A test should build a fresh GameInfor and assert that toJson().length() is 13 and that each of the thirteen names, spelled exactly, maps to "". It should then set a few fields and check that those values come back verbatim while the rest stay "". Finally it should confirm that getVip still returns null on an instance whose vip was never set, pinning that the getters did not change.

@@ -1,7 +1,8 @@
 /*
  * Carries one role report as plain strings and turns it into a JSONObject whose keys repeat the
  * field names. The setters fill fields one at a time and toJson reads them all at once, so its
- * result holds only what was set before the call. DoHandle.setData keeps that JSON as joData and
+ * result reflects what was set before the call; a field never set is written as an empty string,
+ * so every key is always present. DoHandle.setData keeps that JSON as joData and
  * answers game_info_success with its text.
  */
 package com.mellerel.common.bean;
@@ -129,26 +130,26 @@
      * The role as JSON, under the same names, as it is answered to the game.
      */
     public JSONObject toJson() {
-        // Android's JSONObject.put drops a key whose value is null, so a field never set is
-        // missing from the JSON rather than present as null; with only role_id and role_name set,
-        // the result has exactly those two keys.
+        // Android's JSONObject.put drops a key whose value is null, so each field goes through
+        // textOrEmpty first: a field never set is written as an empty string and the JSON always
+        // has all thirteen keys; with only role_id and role_name set, the other eleven are "".
         JSONObject jo = new JSONObject();
         try {
-            jo.put("role_type", role_type);
-            jo.put("role_id", role_id);
-            jo.put("role_time", role_time);
-            jo.put("role_name", role_name);
-            jo.put("role_level", role_level);
-            jo.put("service_id", service_id);
-            jo.put("service_name", service_name);
-            jo.put("money", money);
-            jo.put("vip", vip);
-            jo.put("power_value", power_value);
-            jo.put("describe", describe);
-            jo.put("experience", experience);
+            jo.put("role_type", textOrEmpty(role_type));
+            jo.put("role_id", textOrEmpty(role_id));
+            jo.put("role_time", textOrEmpty(role_time));
+            jo.put("role_name", textOrEmpty(role_name));
+            jo.put("role_level", textOrEmpty(role_level));
+            jo.put("service_id", textOrEmpty(service_id));
+            jo.put("service_name", textOrEmpty(service_name));
+            jo.put("money", textOrEmpty(money));
+            jo.put("vip", textOrEmpty(vip));
+            jo.put("power_value", textOrEmpty(power_value));
+            jo.put("describe", textOrEmpty(describe));
+            jo.put("experience", textOrEmpty(experience));
             // partyName is the one key in camel case, following its field, so readers of this JSON
             // must use that spelling.
-            jo.put("partyName", partyName);
+            jo.put("partyName", textOrEmpty(partyName));
         } catch (JSONException e) {
             // On an exception the trace is printed and the object is still returned with the keys
             // put before it.
@@ -156,4 +157,11 @@
         }
         return jo;
     }
+
+    /**
+     * The value as it goes into the JSON: an empty string in place of null, so the key is kept.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
